Make the generation task check always report the server's current state. checkGenerateTaskStatus is a plain GET on a URL that never varies, and nothing in the request stops an HTTP cache from answering it. A stored reply can therefore bring back a task that has already been acknowledged, or keep saying that nothing is finished when a task is. Each check should get an answer from the server, sent with a standard request header that refuses cached replies. Signatures, paths and the other calls should stay as they are, and the comments should explain the behaviour.

checkGenerateTaskStatus is declared with only @GET on ducduc/api/v1/template/task/check, and it takes no parameters. Every poll therefore sends the same method and the same URL. The answer to that request is not constant, though: its comment says it is the latest finished, not yet acknowledged task, with null data when there is none. The reply changes when a task finishes and again when one is acknowledged, yet nothing in the request tells an HTTP cache that.

A GET may be answered from a cache whenever the stored response still counts as fresh. OkHttp does this if the client is built with a Cache and the response headers allow it, and an intermediary may do the same. I still have to check whether the client behind Retrofit has a Cache configured and which headers the server sends on this endpoint. The weakness is in the declaration either way, because its correctness currently depends on at least one of those settings being favourable.

The acknowledgement does not repair a stale entry. setGenerateTaskStatusChecked is a POST to template/task/checked, while the check reads template/task/check. HTTP invalidation after a successful POST concerns the URL that was posted to, so a stored reply for the check URL survives the acknowledgement. The present comment says a task can be returned again until it is acknowledged, but with a cached reply it can also be returned again afterwards.

As an example, suppose the first check returns task A and the response carries Cache-Control: max-age=60. The client acknowledges A and checks again ten seconds later. Under the present declaration, a client with a cache returns the stored body, so the caller sees task A a second time even though the server would now send null data. With Cache-Control: no-cache on the request, the second check goes to the server and the caller gets the null data.

The opposite case matters as well. If the first check returns null data with the same max-age=60, and task B finishes five seconds later, a check at ten seconds still yields null data today. The finished result stays hidden until the stored reply expires. With the request directive, the check at ten seconds reaches the server and returns B, provided that B is then the latest unacknowledged task.

I put the directive on the method through Retrofit's @Headers annotation, because the need belongs to this endpoint and not to the whole client. An OkHttp interceptor that refuses cached replies everywhere would also affect the template reads, which have no such polling cycle and may benefit from caching. A @Header parameter would change the signature, and PostsRepository calls checkGenerateTaskStatus() with no arguments. A fixed annotation leaves that call compiling exactly as it does now.

I also prefer this to adding a timestamp query parameter. That trick makes each URL unique, but it sends the server a parameter the endpoint does not define, and it can fill a cache with entries that are never read again. Cache-Control is the standard way to express the requirement, and a server that takes no interest in it can ignore it. The path, the method and the response type do not change.

I choose no-cache over no-store because the requirement is about what may answer the request. In a request, no-cache means a stored response must not be used without validation, and OkHttp skips its cached response when it sees it. no-store is mainly about not keeping the exchange, and it does not by itself tell an intermediary to ignore a reply it already holds. A response to the check may still be stored under no-cache, but later checks carry the same directive, so it is harmless to them. One thing remains to be checked: an application interceptor that overwrites Cache-Control would defeat the annotation.

The comments have to say why this call differs, otherwise the annotation looks like something that can be tidied away. The file header, the interface comment and the comment on the check should each mention that cached replies are refused. The comment on setGenerateTaskStatusChecked should explain that acknowledging goes to a different URL and so does not clear a stored check reply. The existing statement that an unacknowledged task can be returned again stays true and should remain.

A test should use MockWebServer with an OkHttp client that has a Cache, because a client without one would give the right request count and second result under the present declaration too. It should queue a finished task with max-age=60, then null data, and call checkGenerateTaskStatus twice. It should assert that the server receives two requests, that the second result has null data, and that both requests carry Cache-Control: no-cache. Queuing the two replies in the opposite order covers the case where a newly finished task would stay hidden.

@@ -3,7 +3,9 @@
  * GETs keyed by id, stage or version, or POSTs carrying a body for tabs, favorites and
  * recommendations. The fusion and remix calls each start a task and return a GenerateTaskResponse.
  * A finished task later comes back from checkGenerateTaskStatus, and setGenerateTaskStatusChecked
- * acknowledges it so the check stops returning it.
+ * acknowledges it so the check stops returning it. The check always uses the same URL while its
+ * answer changes with every finished or acknowledged task, so that call refuses cached replies.
+ * The other GETs carry no cache directive of their own.
  */
 package com.synelor.ducduc.network
 
@@ -28,11 +30,14 @@
 import com.synelor.ducduc.network.response.TemplatesAllResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * 模板与 AI 生成任务。生成接口返回任务 uid，结果由 checkGenerateTaskStatus 轮询取得。
+ *
+ * 轮询地址固定不变，而结果随任务完成和确认而变化，因此轮询请求不使用缓存的响应。
  */
 interface TemplateApi {
     /**
@@ -81,13 +86,21 @@
 
     /**
      * The latest finished, not yet acknowledged task; null data when there is none.
+     *
+     * This is polled on a URL that never varies, so a cached reply could repeat a task that has
+     * already been acknowledged, or hide one that has just finished. The no-cache directive makes
+     * every check ask the server, whatever freshness an earlier response claimed.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("ducduc/api/v1/template/task/check")
     suspend fun checkGenerateTaskStatus(): CommonResponse<GenerateTaskStatus>
 
     /**
      * Acknowledges a task reported by checkGenerateTaskStatus; until then it stays unacknowledged
      * and can be returned again.
+     *
+     * This posts to a different URL from the check, so it does not invalidate a stored check
+     * reply. The check has to refuse cached replies itself for the acknowledgement to show.
      */
     @POST("ducduc/api/v1/template/task/checked")
     suspend fun setGenerateTaskStatusChecked(@Body request: SetTemplateTaskCheckedRequest): CommonResponse<Boolean>
